The Signal tile tests only ever check one situation: a strong 57 dB carrier sitting exactly on the stored transponder. Nothing checks that the displayed SNR, power, MER and CBER follow a different carrier level. So a scale or formula that only happens to come out right at 12 dB would still pass. Nothing checks the opposite case either: the stored transponder matches no carrier, so the tile must tune to what was stored and show no measures. Add cases for a weaker carrier and for a transponder away from the carrier.

Today openSignalTile hard-codes the whole scene. The Meter gets one carrier from Meter.Carrier.sat(1400, 27500, 57f, 192, "Astra", services). PreferenceHelper gets a Transponder(1400, 27500, 0, 3, 0, 0). The activity is built, and the tile tapped only after the hardware version 0x81 arrives. Both tests go through that helper. The only knob it exposes is the service names, and the Turkish test passes none.

The first test therefore pins a single operating point. The comment there gives the arithmetic: C/N 57 - 45 = 12 dB, SNR code 127, 10*log10(127/8) = 12.0 dB. The CBER target "3.4e-5" comes from 0.5 * erfc(sqrt(10^1.2007 / 2)). Every assertion about SNR, power text, MER band and CBER is tied to that one carrier power. If the app divided by the wrong constant, it could still produce "12.0" at this point and go wrong at any other. A second point on the curve is the cheapest way to pin the whole chain: Meter code, then dB, then MER, then CBER. The same goes for a power row that happened to read a fixed value.

The other gap is the negative path. The helper's comment says the stored transponder has the carrier's frequency and rate, "so the tile tunes to that carrier". Nothing shows that the tile tunes to the stored transponder rather than to whatever carrier the Meter knows about. Nothing shows that it keeps the "-.-" placeholder when there is nothing to lock on.

The first test already reads meter.freq and meter.rate to see what the app sent. With a stored frequency different from the carrier's, meter.freq == 1500 tells apart "tuned to preferences" and "tuned to the carrier". That is the behaviour I want pinned.

To reach both cases I parametrise the helper rather than copying it. I keep openSignalTile(String... services) with its current meaning, 57f at the carrier's own 1400. It delegates to a new openSignalTile(float power, int storedFreq, String... services). The carrier stays at 1400/27500 with the same 192 and "Astra" arguments. The stored Transponder takes storedFreq and keeps 27500 and the rest of its fields. So both existing tests call exactly what they called before.

Overload resolution is safe. A call with no arguments or only strings cannot match the (float, int, String...) form, and openSignalTile(52f, 1400, "Das Erste") cannot match the string-only one. The Turkish test still passes no arguments. I also reword the file header: it says the helper stores "the same transponder" in both places, which is no longer always true.

I considered making the carrier frequency the parameter and keeping the stored transponder fixed. That reads worse. The question being asked is "what does the tile do with the stored transponder", so the stored value is what should vary. I also considered a whole-Transponder parameter. That would spread the 0, 3, 0, 0 fields over every call site for no gain.

The wait condition in the first test waits for mode 0, a given SNR text on miv1, and miv3 having left "-.-". Both the old and the weaker-carrier test need it, so I lift it into a small awaitMeasures(String snr) helper with the same 10000 ms timeout. The first test keeps the identical condition with "12.0", so no check is loosened.

For the weaker carrier I pick 52f. That gives C/N 52 - 45 = 7 dB. The Meter's code would be 8 * 10^0.7 = 40.09, so 40 after rounding, the same way 126.8 became 127 at 12 dB. Then 10*log10(40/8) = 10*log10(5) = 6.99, which formats as "7.0". The power row should read "52", and tvMainValue should show "7.0" in SNR mode. MER gets the same treatment the first test gives it: a band of plus or minus 3 around the SNR, so between 4 and 10, not an exact value.

A tap on miv2 must switch the ScaleView to PWR and show "52". In the first test that tap came from MER mode; here it comes straight from SNR mode. That also checks that the power row does not depend on the previous mode.

The CBER on the constellation screen is the sharpest check. With SNR 6.99 dB, 10^0.699 is 5.0, and sqrt(5/2) is 1.581. erfc(1.581) is about 0.0253, so 0.5 times that is about 0.0127. In the one-digit mantissa format the first test already expects ("3.4e-5"), that is "1.3e-2". At the 57 dB point the same formula gives 3.4e-5, more than two orders of magnitude apart, so a formula ignoring the SNR could not satisfy both.

After that, miv1 should still read "7.0" on the constellation screen. The measures button should lead back to MeasuresFragment, with miv1 unchanged. I leave out the quadrant count for this carrier: at 7 dB the points are noisier, and the first test already covers the plotting.

For the negative case I store 1500 while the only carrier sits at 1400. A 27500 rate carrier is far narrower than that 100 MHz gap. I wait for meter.mode == 0 and meter.freq == 1500, and check that meter.rate is 27500. Under the present helper this case cannot be written at all, because the stored frequency is always 1400 and the Meter always ends up at 1400.

Then I assert that Meter.await returns false over 3000 ms for "miv3 left -.- or miv1 shows 12.0". A timeout-based negative is slower than a positive check. But Meter.await is the only waiting tool the file uses, and 3000 ms is well within the 10000 ms budgets already spent per test.

close() needs no change. Every new test goes through openSignalTile first, which sets controller and meter, as the header comment requires. The Turkish test keeps its exact call and its locale restore. No imports are needed: Float is in java.lang, Locale and the view classes are already imported, and the new code uses nothing else.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with a paired Meter that carries one satellite carrier,
  * and checks the Signal tile's measures screen and constellation screen. Each test must call
- * openSignalTile first. It pairs the Meter, resets preferences, stores the same transponder in
- * both the Meter and PreferenceHelper, builds the activity and waits for the hardware version
- * before tapping the tile. close() relies on the controller and Meter that openSignalTile sets.
+ * openSignalTile first. It pairs the Meter, resets preferences, gives the Meter a carrier of the
+ * chosen power and PreferenceHelper a transponder at the chosen frequency (by default the
+ * carrier's own), builds the activity and waits for the hardware version before tapping the tile.
+ * close() relies on the controller and Meter that openSignalTile sets.
  * The small helpers read view text and click views, idling the main looper so that work the click
  * posted runs before the next assertion.
  */
@@ -68,6 +69,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits up to 10000 ms until the Meter is in mode 0, row 1 shows the given SNR text and row 3
+     * has left its "-.-" text.
+     */
+    private boolean awaitMeasures(String snr) throws Exception {
+        return Meter.await(() -> meter.mode == 0 && value(R.id.miv1).equals(snr) && !value(R.id.miv3).equals("-.-"), 10000);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling after the click lets any fragment transaction or posted update it caused run
@@ -81,16 +90,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_top);
     }
 
-    /** Connects the meter with a carrier on the stored transponder and opens the Signal tile. */
+    /** Connects the meter with a 57 dB carrier on the stored transponder and opens the Signal tile. */
     private DrhdDevice openSignalTile(String... services) throws Exception {
+        return openSignalTile(57f, 1400, services);
+    }
+
+    /**
+     * Connects the meter with a carrier of the given power at 1400/27500, stores a transponder at
+     * storedFreq with the same 27500 rate and opens the Signal tile.
+     */
+    private DrhdDevice openSignalTile(float power, int storedFreq, String... services) throws Exception {
         meter = Meter.pair();
         // Preferences are reset first because statics such as this singleton outlive a single test
         // in Robolectric.
         PreferenceHelper.getInstance().resetToDefaults();
-        meter.remember().with(Meter.Carrier.sat(1400, 27500, 57f, 192, "Astra", services));
-        // The stored transponder has the carrier's 1400 frequency and 27500 rate, so the tile
-        // tunes to that carrier.
-        PreferenceHelper.getInstance().setSatTransponder(new Transponder(1400, 27500, 0, 3, 0, 0));
+        meter.remember().with(Meter.Carrier.sat(1400, 27500, power, 192, "Astra", services));
+        // With storedFreq 1400 the stored transponder has the carrier's frequency and 27500 rate,
+        // so the tile tunes to that carrier; any other storedFreq tunes it away from the carrier.
+        PreferenceHelper.getInstance().setSatTransponder(new Transponder(storedFreq, 27500, 0, 3, 0, 0));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         DrhdDevice device = activity.getDrhdDevice();
@@ -108,7 +125,7 @@
         assertTrue(top() instanceof MeasuresFragment);
         // Waits until the Meter is in mode 0, row 1 shows the 12.0 SNR and row 3 has left its
         // "-.-" text.
-        assertTrue(Meter.await(() -> meter.mode == 0 && value(R.id.miv1).equals("12.0") && !value(R.id.miv3).equals("-.-"), 10000));
+        assertTrue(awaitMeasures("12.0"));
         // The tuning the Meter received matches the stored transponder's frequency and rate.
         assertEquals(1400, meter.freq);
         assertEquals(27500, meter.rate);
@@ -157,6 +174,38 @@
     }
 
     @Test
+    public void weakerCarrierLowersSnrAndRaisesCber() throws Exception {
+        // C/N 52 - 45 = 7 dB: the meter's SNR code 40 gives 10*log10(40/8) = 7.0 dB.
+        openSignalTile(52f, 1400, "Das Erste");
+        assertTrue(top() instanceof MeasuresFragment);
+        assertTrue(awaitMeasures("7.0"));
+        assertEquals(1400, meter.freq);
+        assertEquals(27500, meter.rate);
+        assertEquals("52", value(R.id.miv2));
+        assertEquals(activity.getString(R.string.mf_snr_title), text(R.id.tvMainTitle));
+        assertEquals("7.0", text(R.id.tvMainValue));
+        float mer = Float.parseFloat(value(R.id.miv3));
+        // MER is only held between 4 and 10, around the 7 dB SNR, not matched exactly.
+        assertTrue("MER " + mer, mer > 4 && mer < 10);
+
+        // A tap on the power row shows power straight from SNR mode.
+        ScaleView scale = activity.findViewById(R.id.mainIndicator);
+        click(R.id.miv2);
+        assertEquals(ScaleView.ScaleViewMode.PWR, scale.getMode());
+        assertEquals("52", text(R.id.tvMainValue));
+
+        click(R.id.constellationView3);
+        assertTrue(top() instanceof ConstellationFragment);
+        // CBER for DVB-S: 0.5 * erfc(sqrt(10^0.699 / 2)) = 0.5 * erfc(1.581), about 0.0127.
+        assertTrue(Meter.await(() -> value(R.id.miv6).equals("1.3e-2"), 5000));
+        assertEquals("7.0", value(R.id.miv1));
+
+        click(R.id.measures);
+        assertTrue(top() instanceof MeasuresFragment);
+        assertEquals("7.0", value(R.id.miv1));
+    }
+
+    @Test
     public void scaleLabelsKeepTheirSideInTurkish() throws Exception {
         // The JVM-wide default locale is saved so that the finally block can restore it for later
         // tests.
@@ -172,4 +221,17 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void storedTransponderAwayFromTheCarrierShowsNoMeasures() throws Exception {
+        // The only carrier sits at 1400; the stored transponder at 1500 leaves nothing to lock on.
+        openSignalTile(57f, 1500, "Das Erste");
+        assertTrue(top() instanceof MeasuresFragment);
+        // The Meter is tuned to the stored transponder, not to the carrier it knows about.
+        assertTrue(Meter.await(() -> meter.mode == 0 && meter.freq == 1500, 10000));
+        assertEquals(27500, meter.rate);
+        // Row 3 keeps its "-.-" text and row 1 never shows the carrier's 12.0.
+        assertFalse(Meter.await(() -> !value(R.id.miv3).equals("-.-") || value(R.id.miv1).equals("12.0"), 3000));
+        assertEquals("-.-", value(R.id.miv3));
+    }
 }
